Every run of this example goes through all five steps, and each step needs its own -D inputs. Anyone who only wants to try the socket or the SafetyNet part still has to supply directories, pads, device data, fonts, subtitle specs and notifications. Otherwise the run stops at the first missing property, long before the part they care about. I want to be able to name the steps to run in one property. The chosen steps should still run in their usual order, and a misspelt step name should fail at once. When nothing is named, the run should behave as it does now. Since a run can now skip steps, each step's output should be labelled with its name.

Today run() points ShadowLog at stdout and then calls utils(), subtitles(), notifications(), socket() and safetyNet() one after another, with nothing in between. Each step reads its inputs through in(), which throws a NullPointerException saying "missing -D" plus the name as soon as a property is absent. The header comment states the consequence: a missing property stops the run at the step that first needs it. Because utils() comes first and reads -Ddir, -Dpads, -Ddevice, -Dtext, -Dfont, -Dsize, -Dvisible and -Dbuild, someone exploring only the socket helper has to invent all of those first.

Take someone who sets only -Devents=chat:1,2,3, -Dlatency=45 and -Dpush=[1,2,300]. The first statement of utils() is in("dir"), so the run fails with "missing -Ddir" and never reaches socket(). That is the gap. The inputs needed are easy to supply, but the example insists on the whole set.

I want an optional -Dsteps property holding a comma-separated list of step names. When it is unset, every step runs exactly as now. When it is set, only the named steps run. The names are the method names, utils, subtitles, notifications, socket and safetyNet, because those are what the header comment already uses. Under the new lines, the socket-only example with -Dsteps=socket prints a "== socket ==" label and then the connect, emit, push, round-trip and disconnect lines. No other property is consulted.

The order of the list should not matter. The chosen steps always run in the fixed order of run(). The steps share one Activity and its system-service shadows, and the existing comment in run() warns that state a step leaves behind is still there for the steps after it. If a user could reorder steps, that ordering reasoning in the file's comments would stop holding. Keeping the order fixed means the only new situation is a skipped step, which leaves nothing behind. I update that comment to say so. Repeats in the list are harmless, because the selection is a set.

For dispatch I considered a string switch inside run(). Instead I add a small private Step interface whose run() throws Exception, and a LinkedHashMap from name to step filled with method references like this::utils. The map's insertion order is the run order, and its keySet is the list of valid names. The loop and the validation then read from one place, so nothing can drift between them. utils, subtitles and socket declare throws Exception while notifications and safetyNet declare nothing. Both shapes fit the interface.

Validation happens before any step runs. A helper, chosen(), takes the valid names. It returns them unchanged when -Dsteps is absent. Otherwise it splits the property on commas and throws IllegalArgumentException for any item not in the set. The message quotes the bad item and lists the expected names. Failing up front matters here. Without it, a typo like "Socket" would quietly run nothing, or would run some steps and then fail, which looks like a broken helper rather than a bad input. With -Dsteps=Socket the run stops before any step label is printed, with: unknown step "Socket" in -Dsteps, expected one of [utils, subtitles, notifications, socket, safetyNet]. The list text comes from the LinkedHashMap keySet's toString, so it is in run order.

Edge cases follow from String.split. An empty -Dsteps gives one empty item, which is rejected as the unknown step "". That is better than running nothing, since an empty value is almost certainly a mistake. A trailing comma, as in "utils,", is dropped by split and accepted. A leading comma gives an empty first item and is rejected. Spaces are not trimmed, so "utils, socket" rejects " socket". That matches ints(), whose javadoc already says items with spaces fail. I document this rather than trimming, to keep one rule for lists in this file.

The label line "== name ==" is printed before each chosen step, including when all steps run. That changes the output of a default run by five lines. I accept it because, once steps can be skipped, a reader of the output needs to see which sections are present. ShadowLog output from a step still follows its label, since the label prints just before the step starts.

Other steps need checking for hidden dependencies on earlier ones. subtitles() reads in("font") and in("size") itself rather than using values from utils(), so it works alone. notifications() sets the process list and AlarmManager auto-schedule itself. socket() builds its own GameServer, and safetyNet() installs its own package. The shared Activity is a field, created regardless of the selection. The comment in notifications() about the printed count including earlier notifications refers to ones posted within the same step, so it stays true. MemoryInfo from utils() and the process list from notifications() go to the same ActivityManager shadow, but neither step reads what the other set.

Comments that the selection makes incomplete need mending. The file header says run() calls the five steps in that order; it will now say it calls those chosen by -Dsteps, all by default, still in that order. The class javadoc gains a sentence about -Dsteps. The javadoc of in() says a missing property fails the run naming the input; I add that only chosen steps read their inputs. The statement that a missing property stops the run at the step that first needs it stays true among the steps that run.

The new code needs java.util.HashSet, LinkedHashMap, Map and Set. I add them beside the existing java.util imports in alphabetical order. Arrays, Collections and Objects stay as they are. No step method changes signature or behaviour, and in(), ints() and idle() keep their contracts, so nothing else in the program that might touch this class is affected.

A test should pin down several cases. With -Dsteps unset, all five labels appear in run order and each step's output is as before. With -Dsteps=safetyNet,socket, the socket label precedes the safetyNet label, and no property outside those two steps is required. A misspelt or empty name throws IllegalArgumentException before any label is printed.

@@ -1,8 +1,10 @@
 /*
  * Drives each engine-facing helper under Robolectric with inputs read from -D system properties,
  * and prints what each call returned or sent back. The one test, run(), points log output at
- * stdout and then calls utils, subtitles, notifications, socket and safetyNet in that order. All
- * steps share one Activity and the main Looper, whose clock idle() advances. The steps that read
+ * stdout and then calls those of utils, subtitles, notifications, socket and safetyNet that
+ * -Dsteps names, all of them when it is not set, always in that order and each after a line with
+ * its name. All steps share one Activity and the main Looper, whose clock idle() advances. The
+ * steps that read
  * ShadowMTFPJNI.events or ShadowMTFPSocket.callbacks clear them first, so what they print comes
  * only from their own calls. A missing property stops the run at the step that first needs it.
  */
@@ -30,7 +32,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -53,7 +59,8 @@
 
 /**
  * The engine's part: under Robolectric it calls each job as the native engine would, on the input
- * given as -D properties (see README), and prints what came back.
+ * given as -D properties (see README), and prints what came back. -Dsteps, for example
+ * "socket,safetyNet", limits the run to the named steps, so only their properties are needed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -65,7 +72,8 @@
 
 	/**
 	 * A missing property throws NullPointerException with the message "missing -D" plus the name.
-	 * The run therefore fails naming the input instead of failing later on a null.
+	 * The run therefore fails naming the input instead of failing later on a null. Only the steps
+	 * chosen by -Dsteps read their properties, so the inputs of skipped steps may be left out.
 	 */
 	private static String in(String name) {
 		return Objects.requireNonNull(System.getProperty(name), "missing -D" + name);
@@ -87,19 +95,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** One step of run(). Most steps throw checked exceptions from file, thread or socket calls. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The steps named in -Dsteps, a comma-separated list such as "socket,safetyNet", or all of
+	 * them when it is not set. Order and repeats in the list do not matter. An item that is not a
+	 * step name exactly, such as "Socket", " socket" or the empty item that an empty -Dsteps
+	 * gives, throws IllegalArgumentException before any step runs.
+	 */
+	private static Set<String> chosen(Set<String> all) {
+		String list = System.getProperty("steps");
+		if (list == null) {
+			return all;
+		}
+		Set<String> chosen = new HashSet<>();
+		for (String name : list.split(",")) {
+			if (!all.contains(name)) {
+				throw new IllegalArgumentException("unknown step \"" + name + "\" in -Dsteps, expected one of " + all);
+			}
+			chosen.add(name);
+		}
+		return chosen;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Sends android.util.Log output, including MTFPLog's, to stdout, so logged messages appear
 		// between the printed results.
 		ShadowLog.stream = System.out;
-		// The steps run in this fixed order over one Activity and its system-service shadows.
-		// State a step leaves behind, such as the input devices, memory info and build flags, is
-		// still there for the steps after it.
-		utils();
-		subtitles();
-		notifications();
-		socket();
-		safetyNet();
+		// The steps run in this fixed order over one Activity and its system-service shadows,
+		// whatever order -Dsteps lists them in. State a step leaves behind, such as the input
+		// devices, memory info and build flags, is still there for the steps after it; a skipped
+		// step leaves nothing.
+		Map<String, Step> steps = new LinkedHashMap<>();
+		steps.put("utils", this::utils);
+		steps.put("subtitles", this::subtitles);
+		steps.put("notifications", this::notifications);
+		steps.put("socket", this::socket);
+		steps.put("safetyNet", this::safetyNet);
+		// Checked before the first step, so a misspelt name runs nothing.
+		Set<String> chosen = chosen(steps.keySet());
+		for (Map.Entry<String, Step> step : steps.entrySet()) {
+			if (chosen.contains(step.getKey())) {
+				// Marks where each step's output, including its log messages, begins.
+				System.out.println("== " + step.getKey() + " ==");
+				step.getValue().run();
+			}
+		}
 	}
 
 	private void utils() throws Exception {
